The profile list adapter repeats the same wiring several times over. The row holder keeps its own copies of the use and edit callbacks and has two click handlers that differ only in which callback they call. The adapter is declared without its holder type, so it needs a second bind method whose only job is to cast and forward. Trim this down so each button is wired one way and binding needs no cast. Taps must still report the row's current position as an Integer, and the activity must construct and use the adapter as it does now.

The adapter has two pieces of boilerplate. Inside ItemViewHolder, the constructor looks up the start button, sets a lambda that calls onUseButtonClick, then reuses the same local to look up the edit button and sets a lambda that calls onEditButtonClick. Those two private static methods take the holder as this$0 and the view. Both read this$0.position and pass it to a listener field. They differ only in which field they read. Those fields, onUseListener and onEditListener, exist only so the static methods can reach the callbacks that were passed to the constructor.

The second piece is in the adapter. It extends the raw RecyclerView.Adapter, so the framework-facing onBindViewHolder takes a plain RecyclerView.ViewHolder. The code casts it to ItemViewHolder and forwards to a second public onBindViewHolder that does the real work. A comment on that method already admits the cast only holds because every holder comes from onCreateViewHolder. onCreateViewHolder already returns ItemViewHolder, so the adapter knows its holder type. It just never declares it.

For the buttons, a small private instance method on the holder can take the root view, a button id and a listener. It finds the button and sets a click lambda that invokes the listener with the holder's position. The constructor then calls it twice, once with R.id.start_button and onClickUse and once with R.id.edit_button and onClickEdit. The listener is a parameter captured by the lambda, so the holder no longer needs the two callback fields, and both static handlers go away. Any future row button is then one more call, not another field and handler pair.

One detail matters here. The lambda must read position when the button is tapped, not copy it when the button is wired. A lambda inside an instance method that names position reads the field this.position each time it runs, and the parameter is called buttonId, so nothing shadows the field. That keeps the behaviour the constructor comment describes: a holder rebound to another row reports its new row. I keep that comment where it is. I move the note about boxing to an Integer next to the new lambda, because the static method it sat on is going away. Function1 stays raw and invoke takes an Object, so the int is still autoboxed.

I could also have turned the two static methods into one static method with an extra listener argument. That keeps the this$0 style, but the holder would still have to store both callbacks so the lambdas could pass them in. The instance helper removes the fields as well, which is the bigger saving. Another option is to drop the helper and write two inline lambdas. That still repeats the lookup-and-set pattern twice and leaves the tap-time reading of position unexplained in two places.

For binding, I declare the adapter as RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>. The typed onBindViewHolder(ItemViewHolder, int) then becomes the real override and gets the @Override annotation. The casting overload and its comment go away. The compiler generates the bridge method that RecyclerView actually calls through the erased signature. That bridge does the same cast, so at runtime a holder from onCreateViewHolder reaches the same body as before. The existing @Override on onCreateViewHolder still lines up, since its return type already matches the new parameter.

For compatibility, the public surface stays: the ItemViewHolder constructor with its three parameters, getNameView, setPosition, the adapter's two-argument constructor, and a public onBindViewHolder taking an ItemViewHolder and an int. The activity holds the adapter in a field of type ItemListAdapter and builds it with a ProfileLoadedCallback and a ProfileOpenCallback. Adding a type argument to the superclass does not affect either. The activity probably also hands the field to a RecyclerView and may call notify methods on it. Those accept a parameterised adapter as readily as a raw one, though I still want to check that.

The holder fields I remove are private, so nothing outside the holder can depend on them. The adapter keeps its own onUseListener and onEditListener. onCreateViewHolder still passes them to every new holder, so the comment that every holder shares the adapter's two callbacks stays true. The bind body is unchanged. It sets the name from the store at the given position and then calls setPosition, so the comment about an out-of-range get throwing when the store shrinks without notice still applies.

Here is an example. The store holds three profiles and a holder is bound at position 2. Tapping its use button today runs onUseButtonClick, which calls onUseListener.invoke(2), and the activity's load callback receives Integer 2. With the new lines, the start button's lambda calls the captured onClickUse, which is the same object, with position 2, and the callback again receives Integer 2. If the list later scrolls and the same holder is rebound at position 0, tapping edit gives Integer 0 in both versions, because both read the field at tap time.

The edge case of a tap before any bind also stays the same. The position field comment says it is 0 until the holder is first bound. The old handlers would pass Integer 0, and the new lambda reads the same untouched field and passes Integer 0. Both buttons are still looked up with findViewById on the inflated view. If the layout ever lacked one of the ids, setOnClickListener would fail with a null pointer exception in the constructor, just as it does today.

A test should pin down the mapping between buttons and callbacks, since collapsing two handlers into one helper is where a mix-up could creep in. Build a holder over a view containing nameView, start_button and edit_button, with two recording callbacks, and call setPosition(4). Clicking start_button should record Integer 4 only in the use callback, and clicking edit_button should record Integer 4 only in the edit callback. Then call setPosition(1), click again, and check that 1 is delivered. That confirms the position is read at tap time.

A second test should cover binding through the generic path. With a stubbed store of two profiles, the adapter's onBindViewHolder called through a RecyclerView.Adapter reference should set the name text from the profile at that index and record the position. That shows the bridge reaches the typed method exactly as the old cast did.

@@ -24,16 +24,12 @@
 /**
  * Adapter for a list of named profiles with use and edit buttons.
  */
-public final class ItemListAdapter extends RecyclerView.Adapter {
+public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
     /**
      * View holder for item in list.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        private final Function1 onUseListener;
-
-        private final Function1 onEditListener;
 
         /**
          * Position from the most recent bind, set through setPosition, and 0 until the holder is
@@ -49,21 +45,11 @@
             Function1 onClickEdit
         ) {
             super(v);
-            onUseListener = onClickUse;
-            onEditListener = onClickEdit;
             nameView = v.findViewById(R.id.nameView);
-            Button button =
-                v.findViewById(R.id.start_button);
             // Both handlers read the position at tap time, so a holder that has been rebound to
             // another row reports its new row, not the one it was created for.
-            button.setOnClickListener((View v_) ->
-                onUseButtonClick(this, v_)
-            ); // end call to button.setOnClickListener
-            button =
-                v.findViewById(R.id.edit_button);
-            button.setOnClickListener((View v_) ->
-                onEditButtonClick(this, v_)
-            ); // end call to button.setOnClickListener
+            bindButton(v, R.id.start_button, onClickUse);
+            bindButton(v, R.id.edit_button, onClickEdit);
         } // end constructor
 
         public final TextView getNameView() {
@@ -74,18 +60,19 @@
             this.position = position;
         }
 
-        private static void onUseButtonClick(
-            ItemViewHolder this$0, View v
-        ) {
-            // The position is boxed to an Integer because the raw Function1 takes an Object, so
-            // callbacks receive the row index as an Integer.
-            this$0.onUseListener.invoke(this$0.position);
-        }
-
-        private static void onEditButtonClick(
-            ItemViewHolder this$0, View v
-        ) {
-            this$0.onEditListener.invoke(this$0.position);
+        /**
+         * Makes the button with the given id hand this holder's current position to the listener
+         * when it is tapped.
+         */
+        private void bindButton(View v, int buttonId, Function1 listener) {
+            Button button =
+                v.findViewById(buttonId);
+            // The position is read when the button is tapped, not when it is wired, and is boxed to
+            // an Integer because the raw Function1 takes an Object, so callbacks receive the row
+            // index as an Integer.
+            button.setOnClickListener((View v_) ->
+                listener.invoke(position)
+            ); // end call to button.setOnClickListener
         }
 
     } // end class ItemViewHolder
@@ -107,11 +94,6 @@
     } // end method getItemCount
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast assumes every holder was created by onCreateViewHolder.
-        onBindViewHolder((ItemViewHolder)viewHolder, position);
-    } // end method onBindViewHolder
-
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         // The position must be a valid index into the store's current list; if the store shrank
         // without the adapter being notified, this get would throw.
